Declining a challenge closes the confirmation popup twice: once after the decline is sent, and again after the disconnect timer is queued. The popup should close exactly once per choice, as the accept path already does, so close handling never runs twice.

When the player declines, onPlayerChanged builds an AnswerMessage with answer 2. It passes it to the lobby's onChallengeResponse, sends it over the transport, and calls close() on the popup through inputEvent1. It then builds a Timer that will close the transport, queues it on AppState.actionQueue, and calls inputEvent1.close() a second time before returning. The second call is a leftover. By that point the popup has already been closed. The accept path in onOfferChanged calls close() once, at the end.

Closing a ConfirmPopup2 that is already closed is probably not harmless. It most likely removes the popup from the stage or fires close callbacks again. A second run could therefore act on whatever sits on top of the lobby by then, or repeat lobby-side cleanup. Nothing in this method needs the second call. The Timer refers to ChallengeDialog.this.connection, not to the popup, so the popup's state when the timer fires does not matter.

I could move the single close to the end, after the timer is queued, and drop the first one. That would change the order the comment in this method describes: the decline is sent, the popup is closed, and then the timer is queued. It would also break the order of the accept path, which closes right after sending. Dropping the trailing call keeps that order and keeps the comment accurate, so no comment needs to change. Nothing else in the file changes. The answer value, the order of onChallengeResponse and send, the Timer's interval of 0.5 and initial delay of 0, and the debug message all stay the same.

For example, one tap on decline today gives one send of answer 2, one queued Timer, and two close() calls on the popup. Afterwards it gives one send, one queued Timer, and one close(). An accept is unaffected: answer 1, the variant selected and buttons refreshed, one send and one close. A test should count close() calls on the popup for each choice and expect exactly one. It should also check that the queued Timer still closes the transport when it finishes.

@@ -78,7 +78,6 @@
         float initialDelay = 0.0F;
         Timer disconnectTimer = new Timer(inputEvent2, interval, initialDelay);
         AppState.actionQueue.add(disconnectTimer);
-        inputEvent1.close();
         return;
     }
 }
